The page tests can pass or fail for reasons unrelated to what they claim to check. The main page helper says the tab comes from the intent PageJumper queues, but it never checks that an intent was queued or that it opens the main page. The gift test requires the list to be the root of the page's layout. It measures the list at an unspecified zero size even though it lays it out at 1080x1920. It also picks rows by child order instead of by the item each check is about. The tests should fail only when the behaviour they describe is actually broken.

Today `mainOn` calls `PageJumper.openMainTab`, takes whatever `getNextStartedActivity` returns, and hands it straight to `Robolectric.buildActivity`. The Javadoc above it promises that the tab comes from that intent's extras rather than a default. Nothing enforces that promise. If the jump queues nothing, the intent is null. As far as I know Robolectric then makes up its own launch intent for the class, so the activity opens on its default tab. If the jump queues an intent for some other activity, the test still builds `LLMainActivity` from it. In both cases the tab tests may pass while exercising nothing of the jump.

The fix is to assert three things before building: the intent is not null, it has a component, and that component's class name is `LLMainActivity`. For example, suppose `openMainTab` queues nothing for `MainTabConfig.TAB_EXCHANGE`. Today the activity is built from a default intent and the view pager check may still succeed. With the checks, the test stops at "PageJumper started no activity". I keep the checks in `mainOn` rather than in each test, because both tab checks go through it.

The gift test finds its list as `content.getChildAt(0)` cast to `RecyclerView`, and its comment admits the page's layout must keep the list as its root. That couples the test to a layout detail that has nothing to do with gift codes. Suppose the layout wraps the list in a frame, say for an empty state. The cast then throws a ClassCastException, and the failure says nothing about the rows.

Instead I search the content frame depth first for the first `RecyclerView` with a small static helper next to `mainOn`. It walks `ViewGroup` children and returns null when nothing is found. Searching by id would be tighter, but no id for the list appears in this test and I do not want to guess one. To make sure the search did not land on some unrelated list, I assert that the list's adapter is `page.adapter`. That is the object the items were fed into, and it is probably set directly on the list. That makes `ViewGroup` and `View` needed as imports, and the fully qualified `android.view.ViewGroup` in the test becomes the plain name.

The measuring is the second weakness. `rows.measure(0, 0)` passes two specs whose mode is UNSPECIFIED and whose size is 0, because `MeasureSpec.UNSPECIFIED` is 0. The comment says the list is laid out by hand at 1080x1920, but only `layout` uses those numbers. So the list is measured as if unbounded and then placed into bounds it was never measured for. Rows may first be sized against an unbounded width, and an unbounded height lets the layout manager lay out every item whether or not it would fit. With `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, the measure and layout passes agree. Two short rows still fit easily in 1920 pixels, so `getChildCount` should still see 2.

The third weakness is row identity. `rows.getChildAt(0)` and `getChildAt(1)` give child order in the view group. That usually matches adapter order after a plain vertical layout, but the test's own comment ties the expectation to the item: the one built with false shows its code, the one with true has none. Looking rows up with `findViewHolderForAdapterPosition(0)` and `(1)` ties each check to the item it describes. I assert that both holders are non-null before reading `itemView`, so a missing row fails clearly instead of with a NullPointerException. I also add a title check on the first row, "Starter pack". That pins that the row showing "ABC123" really is the valid item, not just some row.

None of the existing checks is dropped or loosened. The count of 2, the code "ABC123" on the valid row, the absent `gift_code` view on the expired row, and the "Old pack" title all remain. They now read from the holder bound to the matching position. The `== null` check stays written as `assertTrue` in the file's style.

The edge cases are what these assertions are meant to catch. If `setItems` does not reach the list's adapter, the adapter identity check fails. If a wrapper appears in the layout, the search still finds the list. If the adapter inflates a code view for expired items, the null check still fails as before. If the list somehow lays out only one row at the exact size, the count check reports it instead of a later cast.

The header comment says the test inspects "the row views". I reword it to say the test inspects the row bound to each item, since that is what it does now. The comment on the list lookup no longer claims the list must be the layout root, and the measuring comment now states that both passes use the same exact size. The exchange income test needs no change, and the tab checks need none beyond going through the stricter `mainOn`.

@@ -1,7 +1,7 @@
 /*
  * Opens the main page on given tabs and opens two standalone pages, checking that each inflates
  * its key views. No backend is started here. The gift test feeds two rows straight into the page's
- * adapter and lays the list out by hand to inspect the row views.
+ * adapter and lays the list out by hand to inspect the row view bound to each item.
  */
 package app.init;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,32 @@
     private LLMainActivity mainOn(int tabId) {
         PageJumper.openMainTab(RuntimeEnvironment.getApplication(), tabId);
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing intent would fall back to a default one, and the page
+        // would open on its default tab, hiding a broken jump.
+        assertNotNull("PageJumper started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LLMainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LLMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first RecyclerView under the given view, searching depth first, or null when
+     * there is none, so the test does not depend on where the page's layout puts its list.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,17 +92,28 @@
         page.adapter.setItems(Arrays.asList(
                 new MyGiftAdapter.Item("Starter pack", "", "2026-12-01", "2026-12-31", "ABC123", false),
                 new MyGiftAdapter.Item("Old pack", "", "2025-01-01", "2025-02-01", "OLD", true)));
-        android.view.ViewGroup content = page.findViewById(android.R.id.content);
-        // The list is taken as the first child of the content frame, so the page's layout must
-        // keep the RecyclerView as its root.
-        RecyclerView rows = (RecyclerView) content.getChildAt(0);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The list is searched for under the content frame, so the page's layout may wrap it in
+        // other views; it must still be the list the items were fed into.
+        RecyclerView rows = findList(content);
+        assertNotNull(rows);
+        assertTrue(rows.getAdapter() == page.adapter);
         // Measuring and laying out by hand at 1080x1920 makes the RecyclerView create and bind row
-        // views, so getChildCount can see both items.
-        rows.measure(0, 0);
+        // views, so getChildCount can see both items. Both passes use the same exact size.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getChildCount());
-        assertEquals("ABC123", ((TextView) rows.getChildAt(0).findViewById(R.id.gift_code)).getText().toString());
-        assertTrue(rows.getChildAt(1).findViewById(R.id.gift_code) == null);
-        assertEquals("Old pack", ((TextView) rows.getChildAt(1).findViewById(R.id.gift_title)).getText().toString());
+        // Rows are looked up by adapter position, not child order, so each check is tied to the
+        // item it is about.
+        RecyclerView.ViewHolder valid = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder expired = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(valid);
+        assertNotNull(expired);
+        assertEquals("Starter pack", ((TextView) valid.itemView.findViewById(R.id.gift_title)).getText().toString());
+        assertEquals("ABC123", ((TextView) valid.itemView.findViewById(R.id.gift_code)).getText().toString());
+        assertTrue(expired.itemView.findViewById(R.id.gift_code) == null);
+        assertEquals("Old pack", ((TextView) expired.itemView.findViewById(R.id.gift_title)).getText().toString());
     }
 }
